Page visits, page finishes and events that happen before the statistics helper is initialized are thrown away without a trace. Today any `visitPage`, `visitPageFinish` or `onEvent` call made before `init` silently does nothing. That covers early screens, code that runs ahead of `Application.onCreate`, and apps that initialize late. The collected data then misses the first page of a session.

These calls should instead be kept until the first initialization and then delivered in their original order. If initialization finds no analytics library, they should be discarded. The held data must not grow without limit.

The helper's gate is a single static flag, `available`. It starts false and only `init` writes it, storing whatever the class probe found. Every forwarding method checks it first. Because it starts false, the flag cannot tell "init found no agent" apart from "init has not run yet", and both cases drop the call. The class header admits this: init must run before anything else, and until then every forwarding call is a no-op. That is fine for getters, but it is a real loss for the calls that record something.

Callers use exactly the recording trio. An activity calls `visitPage` with ids such as "tk.fxcstkkh.app.3.1002", then `onEvent` with ids such as "tk.fxcstkkh.app.3.1013" and a map, and finally `visitPageFinish`. If any of that happens before `init`, the record is gone and nothing tells anyone. So the helper needs a second piece of state, "has init run", separate from "was the agent found". Calls made while init has not run can then be held instead of dropped.

I add a volatile `initialized` flag. I also add a bounded `pendingCalls` list of `Runnable`s, capped by `MAX_PENDING_CALLS` at 100, and a `droppedCalls` counter. Each of the three recording methods checks `!initialized` first. While it holds, the method wraps itself in a `Runnable` and hands it to `deferUntilInit`. That method takes the list's lock, re-checks `initialized`, and either queues the call, counts it as dropped because the list is full, or reports that init has already happened. Only in that last case does the method fall through to the existing `available` guard and forward to the agent.

The queued `Runnable` calls the helper method itself, for example `visitPage(pageName)`, not `TkStatisticAgent.visitPage`. When the queue is replayed, `initialized` is already true, so the call skips deferral, meets the `available` guard and forwards as usual. This keeps the anonymous classes free of any direct reference to the agent class. That matters because the helper exists to keep the app working when the agent class is missing at runtime. With no reference to the agent inside the queued code, that guarantee does not rest on how lazily references inside an anonymous class are resolved.

`init` gets one new call on each of its two paths, both to `finishInit`. Under the lock, `finishInit` sets `initialized`, copies the queue, clears it and takes the drop count. Outside the lock it logs the drops, if any, and runs the copied calls in order when asked. When the probe fails, `init` still logs the error and returns as before, but first calls `finishInit(false)`. Queued calls are discarded and later calls stop queuing, since nothing could ever receive them. When the probe succeeds, `finishInit(true)` runs only after `TkStatisticAgent.init(application)`, so the agent is set up before the replayed visits reach it. Running the calls outside the lock avoids holding it while agent code executes.

I considered another approach: move every forwarding method onto one dispatch path. That would touch all seventeen void methods for little gain. The identity setters such as `setSuid` and `setClientId` hold state that a later login flow sets again. Replaying them in a batch could also reorder them against what the agent learns at init. The getters cannot be deferred at all, because they must return something now. `getActivity`, `getSuid` and `getStampId` keep returning null before init, as their comments already say. The data that is actually lost is the stream of page and event records, so deferral is limited to those three methods. The header comment is rewritten to describe exactly that split, and the comment in `visitPage` now explains both phases.

`onEvent` needs one extra step. Its map comes from the caller, and the caller may reuse or clear it right after the call. A queued reference would then replay whatever the map holds at init time, not what it held at the event. While not initialized, the method copies the map into a new `HashMap` and captures the copy. A null map stays null, so the agent sees at replay exactly what it would have seen directly. Once initialized, no copy is made and the caller's map goes straight through, as it does today. The parameters become `final` so the anonymous class can capture them. That changes nothing for callers.

The cap matters for apps that never call `init`, or call it very late. Without a bound, every page visit in such an app would pile up in a static list for the life of the process. At 100 entries, new calls are counted rather than stored. The count is reported once, with a `Log.w` in `finishInit`, instead of one log line per dropped call. Everything already queued stays in order; only the overflow is lost, which is no worse than today, where everything is lost.

Here is one example. `visitPage("tk.fxcstkkh.app.3.1002")` is called before `init`, then `init` runs with the agent present. Under the present lines the visit hits `if (!available) return;` and vanishes, and `init` later sets the gate with nothing to deliver. Under the new lines the visit is queued. `init` probes, calls `TkStatisticAgent.init`, then `finishInit(true)` runs the queued `Runnable`. That calls `visitPage` again, which now passes `!initialized` as false and `available` as true. The agent receives `visitPage("tk.fxcstkkh.app.3.1002")` immediately after its own init.

A second example: 101 recording calls are made before an `init` whose probe fails. Today all 101 are dropped silently and the error log appears. With the change, 100 are queued and one is counted. `init` logs the same error, then `finishInit(false)` empties the queue without running it and logs that 1 call made before init was dropped. Every later call passes deferral and stops at the `available` guard, exactly as today.

Repeated `init` calls behave as before. Each one re-probes and overwrites `available`, and its `finishInit` finds an empty queue and nothing to report. The one ordering caveat is threads. A call on another thread that arrives between `initialized` turning true and the end of the replay forwards directly. It can therefore reach the agent before older queued calls. On the main thread, where `Application.onCreate` and activity callbacks probably both run, the replay finishes before any new call can start. I accept that and note it here rather than hold the lock during replay.

Only imports of `ArrayList` and `List` from the standard library are added. No public signature changes beyond the `final` markers. `getMessageHandler` and every other forwarding method keep their exact present behaviour, and nothing stored or sent changes form; only the timing of early records does.

A test should pin down several cases. Calls made before a successful init reach the agent after its init, in call order. Calls made before a failed init never run, and once init has run, nothing is queued any more. A map changed by the caller after a pre-init `onEvent` replays with its original contents. The 101st pre-init call is counted as dropped while the first 100 survive. After init, each of the three methods forwards exactly once per call, with no duplicate from a leftover queue entry.

@@ -3,9 +3,11 @@
  * analytics library is absent at runtime. init probes for the agent class by name, stores the
  * result in the static flag and initializes the agent only when it was found. Each forwarding
  * method checks that flag first: when it is false, void methods return at once and value-returning
- * methods return null. init must therefore run before anything else (in Application.onCreate);
- * until then every forwarding call is a no-op. getMessageHandler maps a numeric message id to a
- * new handler object from the analytics library.
+ * methods return null. init should run early (in Application.onCreate): page visits, page finishes
+ * and events made before the first init are held in a bounded queue and replayed in call order once
+ * init finds the agent, or discarded if it does not; every other forwarding call is a no-op until
+ * then. getMessageHandler maps a numeric message id to a new handler object from the analytics
+ * library.
  */
 package com.jalvirex.account.v4.android.common;
 
@@ -24,7 +26,9 @@
 import com.jalvirex.analytics.message.Message50407;
 import com.jalvirex.analytics.message.Message50408;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 堆栈统计SDK帮助类，注意使用前查看{@link #isAvailable()}
@@ -37,6 +41,27 @@
 	 * init writes it.
 	 */
 	private static boolean available = false;
+
+	/**
+	 * Set by the first init call, whatever its probe found; before that, page and event calls are
+	 * queued instead of dropped.
+	 */
+	private static volatile boolean initialized = false;
+
+	/**
+	 * Upper bound on queued calls, so an init that never comes cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_CALLS = 100;
+
+	/**
+	 * Page and event calls made before the first init, in call order; guarded by itself.
+	 */
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+	/**
+	 * Number of calls dropped because the queue was full, reported once init runs.
+	 */
+	private static int droppedCalls = 0;
 	
 	/**
 	 * 堆栈统计SDK可用性检查，避免此工程可以在不包含堆栈统计SDK工程的情况下也可以编译通过
@@ -78,12 +103,56 @@
 		available = checkTkStatisticAgentAvailable();
 		if (!available) {
 			Log.e(TAG, "TkStatisticAgent is not available");
+			// Nothing can receive the queued calls, so they are discarded rather than kept.
+			finishInit(false);
 			return;
 		}
 		
 		// Only reached after the probe found the class, so the direct reference to the agent runs
 		// only when it is loadable.
 		TkStatisticAgent.init(application);
+		// Replays what was queued before this first init, now that the agent is set up.
+		finishInit(true);
+	}
+
+	/**
+	 * Queues a page or event call made before the first init. Returns true when the caller must
+	 * stop (the call was queued, or dropped because the queue is full) and false once init has run.
+	 */
+	private static boolean deferUntilInit(Runnable call) {
+		synchronized (pendingCalls) {
+			if (initialized)
+				return false;
+			if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+				droppedCalls++;
+				return true;
+			}
+			pendingCalls.add(call);
+			return true;
+		}
+	}
+
+	/**
+	 * Marks init as done and empties the queue, running the queued calls in order when runPending
+	 * is true. The calls run outside the lock and, since init is done, forward straight to the agent.
+	 */
+	private static void finishInit(boolean runPending) {
+		List<Runnable> calls;
+		int dropped;
+		synchronized (pendingCalls) {
+			initialized = true;
+			calls = new ArrayList<Runnable>(pendingCalls);
+			pendingCalls.clear();
+			dropped = droppedCalls;
+			droppedCalls = 0;
+		}
+		if (dropped > 0)
+			Log.w(TAG, dropped + " calls made before init were dropped");
+		if (!runPending)
+			return;
+		for (Runnable call : calls) {
+			call.run();
+		}
 	}
 
 	/**
@@ -91,9 +160,17 @@
 	 * 
 	 * @param pageName
 	 */
-	public static void visitPage(String pageName) {
-		// Same guard as in every forwarding method below: when the agent is unavailable the call
-		// is silently dropped, with no log.
+	public static void visitPage(final String pageName) {
+		// Before the first init the call is queued and replayed by init; afterwards the same guard
+		// as in every forwarding method below applies: when the agent is unavailable the call is
+		// silently dropped, with no log.
+		if (!initialized && deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				visitPage(pageName);
+			}
+		}))
+			return;
 		if (!available)
 			return;
 		
@@ -104,6 +181,14 @@
 	 * 页面调用完成（在最上明的Actvity页面在onPause的时候调用接口）
 	 */
 	public static void visitPageFinish() {
+		// Queued before the first init, like visitPage, so the finish keeps its place after the visit.
+		if (!initialized && deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				visitPageFinish();
+			}
+		}))
+			return;
 		if (!available)
 			return;
 		
@@ -283,8 +368,21 @@
 	 * @param map
 	 *            需要统计的参数信息
 	 */
-	public static void onEvent(String eventId, String pageName,
-			String widgetName, HashMap<String, String> map) {
+	public static void onEvent(final String eventId, final String pageName,
+			final String widgetName, HashMap<String, String> map) {
+		// Before the first init the event is queued with a copy of the map, so changes the caller
+		// makes after this call do not reach the replayed event.
+		if (!initialized) {
+			final HashMap<String, String> params = map == null ? null
+					: new HashMap<String, String>(map);
+			if (deferUntilInit(new Runnable() {
+				@Override
+				public void run() {
+					onEvent(eventId, pageName, widgetName, params);
+				}
+			}))
+				return;
+		}
 		if (!available)
 			return;
 
